The share opener can show the same bundled avatar on several cards. Every cached user without a profile photo gets the first one, and the filler cards start from it again. Each card that needs a bundled avatar should show a different one, even if filler cards change pictures.

In `initialize`, each cached user's card is built with `createRouletteBitmap(profilePhotoUrl, 0)`. The existing comment says that the index matters only when the photo URL is blank, and that the card then shows `blurpfp_1`. With a constant 0, every user without a photo therefore gets the same picture. The placeholder cards add to this, because they count from 0 up to `placeholderCount` regardless of how many users come first, so the first placeholder also uses `blurpfp_1`.

Take three cached users, the second and third without a photo. Today slots 1 and 2 both show `blurpfp_1`, slot 3 shows it again as the first placeholder, and slot 4 shows `blurpfp_2`. If each card passes its own slot number instead, slots 1 to 4 show `blurpfp_2` to `blurpfp_5`, and no picture repeats.

Moving only the users to their own index is not enough, because placeholders counted from 0 would still collide with a photo-less user in slot 0. Keeping a separate counter of bundled avatars already used would also work, but it would need every URL resolved before the cards are built, whereas those lookups now happen inside each `async`. The slot number is known up front and unique, so I run the placeholders from `recentUsersCache.size` up to `avatarResIds.size`, which makes `placeholderCount` unnecessary. The comment on the cap says that five matches `avatarResIds`, so the slot always stays a valid index.

With no cached users the range starts at 0 and the placeholders keep their present pictures; with five users it is empty. In between, placeholders change picture even when every user has a photo: three such users are now followed by `blurpfp_4` and `blurpfp_5` instead of `blurpfp_1` and `blurpfp_2`. Users still come before placeholders in the combined list. A test should pin down the index passed for each slot with zero, three and five users, including several with blank URLs.

@@ -88,25 +88,23 @@
         // Caps the card count at five, matching avatarResIds and the map capacity.
         var recentUsersCache = AppUserManager.getCachedUsers().take(5)
 
-        // Slots left free by fewer than five users get placeholder avatars
-        var placeholderCount = 5 - recentUsersCache.size
         // Blocks the calling thread until every card is built, so textures exist before the first
         // draw.
         val bitmaps = runBlocking {
             withContext(Dispatchers.IO) {
-                val usersDeferred = recentUsersCache.map { user ->
+                val usersDeferred = recentUsersCache.mapIndexed { slot, user ->
                     async {
                         val profilePhotoUrl = getProfilePhotoUrl(user)
                         user.nickname
-                        // The index only matters if the photo URL is blank, in which case the card
-                        // shows blurpfp_1.
-                        createRouletteBitmap(profilePhotoUrl, 0)
+                        // The slot only matters if the photo URL is blank, in which case the card
+                        // shows the bundled avatar of that slot.
+                        createRouletteBitmap(profilePhotoUrl, slot)
                     }
                 }
-                // Example: three users give placeholderCount 2, so slots 3 and 4 use blurpfp_1 and
-                // blurpfp_2.
-                val defaultsDeferred = (0 until placeholderCount).map { index ->
-                    async { createRouletteBitmap("", index) }
+                // Slots left free by fewer than five users get the bundled avatars of those slots.
+                // Example: three users leave slots 3 and 4, which use blurpfp_4 and blurpfp_5.
+                val defaultsDeferred = (recentUsersCache.size until avatarResIds.size).map { slot ->
+                    async { createRouletteBitmap("", slot) }
                 }
                 (usersDeferred + defaultsDeferred).awaitAll()
             }
